The password, email, send-code and phone calls in the profile remote source each repeat the same decision: check the response's status flag, then build either the success or the failure subtype with the response message. The same rule is written out four times, so a slip in one copy, such as a swapped subtype, is easy to miss, and any change to the rule has to be made four times. The rule should live in one place that all four calls rely on. The results callers receive, including subtypes and messages, must stay exactly as they are.

Four methods end in the same shape. After `convert()` they enter a `let` block, test `it.status`, and build one of two subtypes from `it.message`. The password call chooses between `PasswordEditSuccess` and `PasswordEditFailure`, the email call between `EmailEditSuccess` and `EmailEditFailure`, the code call between `SendCodeSuccess` and `SendCodeFailure`, and the phone call between `PhoneEditSuccess` and `PhoneEditFailure`. Apart from the class names, the four `if`/`else` expressions are identical.

Nothing is wrong with the behaviour today; the cost is in maintenance. The rule that a true status means success and that both outcomes carry the message is stated four times in code. Apart from the file header's summary, it is explained only in a comment inside the password call, so someone who opens the email or phone call does not find that explanation there. If the rule ever changes, all four copies have to be found and changed together.

I want a single private function, `resultFor`, that holds the rule. It takes the status flag, the message and two builders, and it returns whatever the chosen builder returns. Each of the four calls keeps its own `let` block and only supplies its two subtypes. What differs between the calls then stands out, because the condition around it is gone.

The most obvious alternative is a function that accepts the converted response itself, so that callers would not have to pass `it.status` and `it.message` separately. That needs a type shared by all four responses that exposes both properties. Whether `convert()` returns such a type for every endpoint still has to be checked, and introducing one would reach beyond this class. Passing the two values costs two short arguments per call and depends on nothing that these calls do not already use.

Another option is to merge the four result hierarchies into one generic success or failure type. That would remove even more repetition, but code that checks for `PasswordEditSuccess` or `SendCodeFailure` would stop compiling. The existing subtypes are what callers use to tell the outcomes apart, so they have to stay, and the refactoring should stay inside this class.

For the signature I use two type parameters. `R` is the result type, which the compiler can infer from each method's declared return type and the two subtypes. `M` is the type of the message. I could write `String` there, but the lines in question never state the message's declared type, and it might be nullable in one of the responses. With `M`, the message goes to the constructor with the type it has today, and the function needs no null handling of its own.

The builders can be constructor references such as `PasswordEditResult::PasswordEditSuccess`. Each of these subtypes is already constructed with the message as its only argument, so a reference fits the `(M) -> R` parameter directly, and a lambda would only add noise. Making the function `inline` means that the references need no function objects at run time. It is a small gain, but it costs nothing for a private function this short.

There is one new risk. Both builders have the same function type, so swapping them would compile without complaint. For that reason I pass all four arguments by name at every call. `onSuccess = PhoneEditResult::PhoneEditSuccess` directly above `onFailure = PhoneEditResult::PhoneEditFailure` makes a swap visible at a glance, which positional arguments would not do.

Two examples show that the results do not move. Suppose the password response has status true and message "Saved". The present code takes the first branch and returns `PasswordEditResult.PasswordEditSuccess("Saved")`. With `resultFor`, status is true, `onSuccess` is called with "Saved", and the same subtype with the same message comes back. Now suppose the code response has status false and message "Wrong code". Today the `else` branch gives `PhoneCodeResult.SendCodeFailure("Wrong code")`, and `onFailure` then builds exactly that. An empty message is no special case either, because neither version inspects the text.

Failures before this point are also unaffected. `convert()` still runs first, outside the function, so if it throws, no result is built, just as now. The request objects, the order of the calls and the `suspend` signatures stay as they are. The class is constructed from an API object alone, both in the component that wires up `ProfileRepository` and in the profile edit test, and neither place has to change because the function is private and the constructor keeps its shape.

The comments need some care. The remark that both branches carry the same message, and that only the subtype tells the outcome, belongs with the shared rule, so it moves into the KDoc of `resultFor` and now covers all four calls. The file header also describes how the status flag becomes a subtype, so it should name the function that does this. Its closing statement that calls share nothing would read oddly right after saying that they share a function, so I make it say that they share no state, which is what it means.

A test should pin down the mapping for each of the four methods in both directions: a response with status true yields the success subtype, a response with status false yields the failure subtype, and the message arrives unchanged. That makes eight cases, and using a different message in each makes a mix-up easy to spot. The shared rule alone would need only two of them, but the pairing of subtypes is still written per method, and that is where a mistake could still slip in. The cases should go through the public methods, so that they hold equally for the code before and after this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Wraps the profile endpoints of SputnikApi behind ProfileRemoteSource. Each method calls one API
  * method, with any edit values wrapped in a request object, passes the response through convert()
- * and maps the result into a domain type. The password, email, phone and code calls turn the
- * response's status flag into a success or failure subtype carrying the response message. get
- * assembles a Profile, formatting the registration time and mapping its tags. The only state held
- * is the api, so calls share nothing between them.
+ * and maps the result into a domain type. The password, email, phone and code calls go through
+ * resultFor, which turns the response's status flag into a success or failure subtype carrying
+ * the response message. get assembles a Profile, formatting the registration time and mapping its
+ * tags. The only state held is the api, so calls share no state between them.
  */
 package tv.sputnik24.remote
 
@@ -65,13 +65,12 @@
                 new_password_confirmation = newPasswordConfirmation,
             ),
         ).convert().let {
-            // Both branches carry the same message field, so callers can tell the outcome only by
-            // the result subtype.
-            if (it.status) {
-                PasswordEditResult.PasswordEditSuccess(it.message)
-            } else {
-                PasswordEditResult.PasswordEditFailure(it.message)
-            }
+            resultFor(
+                status = it.status,
+                message = it.message,
+                onSuccess = PasswordEditResult::PasswordEditSuccess,
+                onFailure = PasswordEditResult::PasswordEditFailure,
+            )
         }
     }
 
@@ -88,11 +87,12 @@
                 current_password = currentPassword,
             ),
         ).convert().let {
-            if (it.status) {
-                EditEmailResult.EmailEditSuccess(it.message)
-            } else {
-                EditEmailResult.EmailEditFailure(it.message)
-            }
+            resultFor(
+                status = it.status,
+                message = it.message,
+                onSuccess = EditEmailResult::EmailEditSuccess,
+                onFailure = EditEmailResult::EmailEditFailure,
+            )
         }
     }
 
@@ -142,11 +142,12 @@
             profileId,
             RequestSendCode(phone, currentCode),
         ).convert().let {
-            if (it.status) {
-                PhoneCodeResult.SendCodeSuccess(it.message)
-            } else {
-                PhoneCodeResult.SendCodeFailure(it.message)
-            }
+            resultFor(
+                status = it.status,
+                message = it.message,
+                onSuccess = PhoneCodeResult::SendCodeSuccess,
+                onFailure = PhoneCodeResult::SendCodeFailure,
+            )
         }
     }
 
@@ -160,11 +161,12 @@
             profileId,
             RequestEditProfilePhone(phone),
         ).convert().let {
-            if (it.status) {
-                PhoneEditResult.PhoneEditSuccess(it.message)
-            } else {
-                PhoneEditResult.PhoneEditFailure(it.message)
-            }
+            resultFor(
+                status = it.status,
+                message = it.message,
+                onSuccess = PhoneEditResult::PhoneEditSuccess,
+                onFailure = PhoneEditResult::PhoneEditFailure,
+            )
         }
     }
 
@@ -177,4 +179,22 @@
             RequestEditProfileAvatar(profile_avatar_id = avatar.id),
         ).convert()
     }
+
+    /**
+     * Builds a call's result from the response's status flag: onSuccess is used when status is
+     * true, onFailure when it is false. Both get the same message, so callers can tell the outcome
+     * only by the result subtype.
+     */
+    private inline fun <M, R> resultFor(
+        status: Boolean,
+        message: M,
+        onSuccess: (M) -> R,
+        onFailure: (M) -> R,
+    ): R {
+        return if (status) {
+            onSuccess(message)
+        } else {
+            onFailure(message)
+        }
+    }
 }
